The address tree that opens over the mail address list is only half a part of the screen. The device Back key does not treat it as something to close. If the menu tree arrives while the app is in the background, showing it fails. If Android recreates the screen with the tree open, the tree returns without its own toolbar and can no longer be closed. Device Back should close an open tree first, a late menu tree should appear when the user returns, and an open tree should stay usable after recreation, so that adding an address is not interrupted.

The tree is a fragment laid over the list, and the activity knows about it through two plain fields. One is addressTreeFragment, assigned when a menu tree response is handled, and the other is params, assigned when the user taps an address to be added. Nothing in this class writes either one to saved state. The activity therefore controls the tree only as long as this one instance lives and the response arrives while the screen is in front.

The first gap is the device Back key. The header comment describes Back as removing the fragment and restoring the toolbar, but that is the toolbar item, and I find no handling of the key in this class. Unless the parent does something special, the key takes the default route and probably finishes the whole screen. A user who opened the tree by mistake then loses the address list as well, although the two Backs ought to mean the same thing.

The second gap is timing. postNetGetMenuTree goes directly to a fragment transaction ending in commit(). The fragment manager throws IllegalStateException from commit() once its state has been saved or the activity has stopped. A fetch over the network is just the kind of wait in which someone switches to another app, so a response that arrives then can bring the screen down. The base class may hold responses back in some cases, and that is worth checking, but this method should not depend on it.

The third gap is recreation. After a configuration change that restarts the activity, or after the process has been killed in the background, the fragment manager restores the tree fragment itself. The new activity instance starts with addressTreeFragment null and params null, and it never swaps in the tree's toolbar. The tree lies over the list with nothing to dismiss it. Even if closeAddressTree were reached, it would pass null to remove() and fail.

I see these as one need: the open tree has to be a state that the screen knows about. If addressTreeFragment is null exactly when no tree is open, Back handling is a single test. So closeAddressTree clears the field after committing the removal, and returns early when there is nothing to close. That early return matters because a quick second press on a toolbar Back item could otherwise reach remove() with null now that the field is cleared.

For Back I override onBackPressed and send it to closeAddressTree when a tree is open, and to super otherwise. I considered putting the transaction on the fragment back stack, which would pop the tree without an override. That would not restore the toolbar, since closeAddressTree does that through resetToolbarItems and updateToolbar, and it would need a back-stack listener to keep the two in step. One closing path for both kinds of Back is simpler. If the parent consumes the key earlier, in a key handler, the override would not be reached, so that has to be checked on a device.

For the late response I prefer waiting to commitAllowingStateLoss(). The latter avoids the exception, but the tree can vanish if the activity is then recreated. Instead postNetGetMenuTree asks isStateSaved(), which covers the conditions under which commit() would refuse, and keeps the response in pendingMenuTree. onPostResume takes it out, clears the field and shows the tree. By then the fragment manager accepts transactions again. The global AddressResponse object is also set only at that moment, together with the fragment that goes with it.

For recreation, the fragment needs an identity that outlasts the instance. I give it a tag in the replace() call and look it up by that tag in onRestoreInstanceState. Looking it up by container id would also work, but the tag states that it is our tree and makes the cast safe. When it is found, the activity calls setAddressToolbarItem, and from then on Back and the toolbar behave as they do after a fresh fetch.

The params object has to come back too, since the network request and the fragment creation both read it, and a reload after recreation would otherwise fail on null. I do not want to put AddressTreeParams in the bundle, because I cannot assume that it is serializable. The intent outlives recreation and already carries the addresses under AddressList, so the position of the tapped address in that list and the provider number are enough. Both are ints. The construction of params moves into one helper, so that a tap and a restore set the same mode, origin and address.

Take an intent whose AddressList has four entries, with the third one tapped for provider 3. Today params holds provider 3 and that address, and a recreated activity has null in both fields. With the new code, onSaveInstanceState stores 3 and position 2. The new instance reads them back, builds params with tree mode "add", origin "mail" and the entry at position 2, finds the fragment by its tag and puts the tree's toolbar in place. Pressing device Back then removes the tree and leaves the list; a further press goes to super.

Take the same tap, but with the user going to the home screen before the response arrives. At present the transaction is attempted with state already saved and commit() throws. With the new code isStateSaved() is true, the response is parked in pendingMenuTree, and the tree appears when the user comes back. If the response arrives with the screen in front, isStateSaved() is false and the tree opens at once, as it does today.

A few edges remain. If the address is not found in the list, indexOf gives -1 and the restore leaves params null; an open tree is still taken over. If the same address occurs twice and compares as equal, the first position is stored, which carries the same address. A parked response is not itself saved, so if the process dies before the user returns, the tree does not open and the address has to be tapped again. I accept that rather than starting a network request from a restore, when the session may be gone.

One dependency needs checking: whether AddressTreeFragment.getInstance keeps its params in the fragment arguments, as such factory methods usually do, and how the fragment copes when the global AddressResponse is missing after process death. The activity can only take over what the fragment manager hands back. Nothing changes in how this class is reached: the application class picks it as the next activity and a test checks the current screen against its type, and both the name and the type stay as they are.

Tests should pin down four things. Device Back with the tree open leaves the activity running, with the tree gone and the list toolbar restored, and a second Back goes to the default handling. A menu tree delivered after the state is saved raises nothing and shows exactly one tree on resume. Recreating the activity with the tree open gives the tree's toolbar, and Back closes the tree. Recreating it without ever having opened a tree leaves the normal toolbar and no params.

@@ -4,12 +4,15 @@
  * into an address-service tree. The tree path stores AddressTreeParams and requests the menu tree
  * with id 300. When the response arrives, it builds an AddressTreeFragment from those params, puts
  * it in the container laid over the list, and swaps in Back, menu and service-list toolbar items.
- * Back removes the fragment and restores the toolbar. The editors are started for a result, and
+ * Toolbar Back and the device Back key both remove the fragment and restore the toolbar. A response
+ * that arrives while fragments cannot be changed waits until the screen is resumed, and an open
+ * tree is taken over again when the screen is recreated. The editors are started for a result, and
  * RESULT_OK closes this screen.
  */
 package jp.selrerex.android.ui.mail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,15 +52,27 @@
  * 
  */
 public class MailAddressListUxActivity extends MailAddressListActivity {
-	/**
-	 * Created only when a menu-tree response arrives, and removed again by closeAddressTree.
+	/** Fragment tag that finds the address tree again after this screen is recreated. */
+	private static final String TAG_ADDRESS_TREE = "AddressTree";
+	/** Saved-state key for the provider number of the address tree. */
+	private static final String STATE_PROVIDER_NO = "AddressTreeProviderNo";
+	/** Saved-state key for the position of the tapped address in the AddressList extra. */
+	private static final String STATE_ADDRESS_POSITION = "AddressTreeAddressPosition";
+
+	/**
+	 * The open address tree, or null when none is open. Set by showAddressTree or
+	 * onRestoreInstanceState, and cleared by closeAddressTree.
 	 */
 	private AddressTreeFragment addressTreeFragment;
 	/**
-	 * Set by startAddressTreeAddMailAddress, then read by startNetGetMenuTree and
-	 * postNetGetMenuTree, so it must be set before either runs.
+	 * Set by startAddressTreeAddMailAddress or onRestoreInstanceState, then read by
+	 * startNetGetMenuTree and showAddressTree, so it must be set before either runs.
 	 */
 	private AddressTreeFragment.AddressTreeParams params;
+	/**
+	 * A menu tree that arrived while fragments could not be changed; shown by onPostResume.
+	 */
+	private MenuTree pendingMenuTree;
 
 	/**
 	 * <p>
@@ -65,8 +80,12 @@
 	 * 
 	 */
 	protected void closeAddressTree() {
+		if (addressTreeFragment == null) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		fm.beginTransaction().remove(addressTreeFragment).commit();
+		addressTreeFragment = null;
 		// Restores the toolbar that setAddressToolbarItem replaced.
 		resetToolbarItems();
 		updateToolbar();
@@ -172,6 +191,59 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * アドレスツリー表示中は、画面ではなくツリーを閉じる
+	 * 
+	 */
+	@Override
+	public void onBackPressed() {
+		if (addressTreeFragment != null) {
+			closeAddressTree();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (params == null) {
+			return;
+		}
+		// The intent outlives this instance, so the position is enough to find the address again.
+		outState.putInt(STATE_PROVIDER_NO, params.providerNo);
+		outState.putInt(STATE_ADDRESS_POSITION, getAddrListFromIntent(getIntent()).indexOf(params.mailAddress));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_ADDRESS_POSITION, -1);
+		if (position >= 0) {
+			MailAddress mailAddress = getAddrListFromIntent(getIntent()).get(position);
+			params = createAddMailParams(savedInstanceState.getInt(STATE_PROVIDER_NO), mailAddress);
+		}
+
+		// The fragment manager restores an open tree by itself; only the reference and the toolbar
+		// have to be set up again.
+		addressTreeFragment = (AddressTreeFragment) getSupportFragmentManager().findFragmentByTag(TAG_ADDRESS_TREE);
+		if (addressTreeFragment != null) {
+			setAddressToolbarItem();
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingMenuTree != null) {
+			MenuTree menuTree = pendingMenuTree;
+			pendingMenuTree = null;
+			showAddressTree(menuTree);
+		}
+	}
+
 	private List<MailAddress> getAddrListFromIntent(Intent intent) {
 		// Unchecked cast; it gives null when the AddressList extra is absent.
 		return (List<MailAddress>) intent.getSerializableExtra("AddressList");
@@ -208,7 +280,22 @@
 	 *            レスポンス
 	 */
 	protected void postNetGetMenuTree(MenuTree response) {
-		// Depends on params having been set in startAddressTreeAddMailAddress.
+		// commit() would throw in this state, so the tree waits for onPostResume.
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingMenuTree = response;
+			return;
+		}
+		showAddressTree(response);
+	}
+
+	/**
+	 * アドレスツリーの表示
+	 * 
+	 * @param response
+	 *            メニューツリー
+	 */
+	private void showAddressTree(MenuTree response) {
+		// Depends on params having been set by a tap or restored from the saved state.
 		addressTreeFragment = AddressTreeFragment.getInstance(params);
 
 		// 上層にレスポンスデータを渡しておく
@@ -216,7 +303,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// replace means a repeated fetch swaps out the previous fragment instead of stacking
 		// another.
-		fm.beginTransaction().replace(AppResources.IdResources.AddressFragment_Container, addressTreeFragment).commit();
+		fm.beginTransaction().replace(AppResources.IdResources.AddressFragment_Container, addressTreeFragment, TAG_ADDRESS_TREE).commit();
 
 		setAddressToolbarItem();
 	}
@@ -296,13 +383,19 @@
 		return mailName.split("[, 　]", 2);
 	}
 
+	/**
+	 * The tree opens in add mode from mail, carrying the tapped address for the fragment to use.
+	 */
+	private static AddressTreeFragment.AddressTreeParams createAddMailParams(Integer providerNo, MailAddress mailAddr) {
+		AddressTreeFragment.AddressTreeParams addParams = new AddressTreeFragment.AddressTreeParams(providerNo, "Detail", 0);
+		addParams.treeMode = "add";
+		addParams.treeAddFrom = "mail";
+		addParams.mailAddress = mailAddr;
+		return addParams;
+	}
+
 	protected void startAddressTreeAddMailAddress(Integer providerNo, MailAddress mailAddr) {
-		// The tree opens in add mode from mail, carrying the tapped address for the fragment to
-		// use.
-		params = new AddressTreeFragment.AddressTreeParams(providerNo, "Detail", 0);
-		params.treeMode = "add";
-		params.treeAddFrom = "mail";
-		params.mailAddress = mailAddr;
+		params = createAddMailParams(providerNo, mailAddr);
 
 		// The fetch must come after params is set, because the request and the later fragment both
 		// read it.
